Progress reported on a mirrored task before its vCenter task is running currently fails an assertion. The local work often starts right away and reports early percentages while the remote task is still being created and switched to running, so callers must either swallow that failure or hold progress back themselves. Progress that arrives early should instead be kept. Once the task is running, the highest such value should be sent, and the usual rule of strictly increasing progress should still apply. If creation fails, the kept value should be dropped and not sent. Message reporting and setFuture keep their current requirements.

Today `onProgressUpdated` in `ProgressUpdater` starts with `Assert.notNull(taskRef, ...)`. `taskRef` stays null until the whole creation chain in `createTask` has finished: the remote task is created, `setState` to running is accepted, and only then does the inner mapper write `self.taskRef = taskRef`. That chain runs asynchronously on the dispatcher. Any progress callback that fires while it is in flight fails with an IllegalArgumentException. The message says the task "has not been fully created", and the update is lost.

That is awkward for the job this class does. The owner of the task hands out `getProgressListener()` to the local operation, and that operation is usually launched in parallel with creation. It is natural for it to report 10% or 20% before vCenter has confirmed the running state. The failure does not protect anything. A percentage reported before the task exists is still correct information about the work, and the only thing missing is somewhere to write it. So instead of rejecting early progress, I want to keep it and deliver it once `taskRef` is published.

Only the highest early value matters, because `ProgressUpdater` already enforces strictly increasing progress. Its `progress` counter starts at 0, and anything less than or equal to the stored value is skipped. Queuing every early update would just produce a burst of calls where only the last one carries anything. So I keep a second `AtomicInteger`, `pendingProgress`, next to the existing counter. It uses the same convention: 0 means nothing is waiting, which lines up with the existing rule that an update of 0 or less is never sent. Early updates raise it with a compare-and-set loop that only moves upward. Unlike the main counter, a lost race here is retried, because a dropped early value would have no later chance to be sent.

For delivery, I considered having the updater poll or attach to the `taskRefOp` future. The creation chain already has a single point where the running state is confirmed: the inner mapper that writes `self.taskRef`. Flushing right after that assignment is the simplest place. It runs on the dispatcher, after `taskRef` is visible, and before the returned future completes. The flush does `getAndSet(0)` on `pendingProgress` and, if the value was positive, calls `onProgressUpdated` with it. That path now sees a non-null `taskRef` and goes through the normal checks: `isCompleted`, cancellation, and the monotonic compare-and-set. So no new rules are introduced for held values. To call the flush from the mapper, I narrow the private `progressListener` field's type to `ProgressUpdater`. `getProgressListener()` still returns it as a `ProgressListener`, so nothing outside the class notices.

There is a race between holding and flushing. Suppose a progress thread reads `taskRef` as null and the dispatcher then publishes `taskRef` and flushes an empty `pendingProgress` before the progress thread stores its value. That value would sit there forever. To close this, after storing into `pendingProgress` the hold path re-reads the volatile `taskRef` and, if it is now set, flushes itself. Both sides use `getAndSet(0)`, so whichever side gets there second finds 0 and sends nothing. Because the writes to `taskRef` and `pendingProgress` are volatile or atomic, at least one side is guaranteed to see the other's write. The value is either sent by the dispatcher's flush or by the late holder's own flush, never by both.

Creation can fail at either remote step, and then `taskRef` stays null for good. The failure branch of the `onComplete` callback in `createTask` already logs "Failed to create mirrored task". Right after that log I discard whatever is held and log it at debug level, so nothing is kept that can never be sent. Progress that arrives after a failed creation is held again and never flushed. That is harmless, and quieter than the current assertion. The failure is already reported through the future returned by `createTask`.

Take an example. The local work reports 20 and then 50 while creation is still in flight. Today the call with 20 throws IllegalArgumentException from `Assert.notNull`, and so does the call with 50. Neither reaches vCenter, and the exception propagates into the reporting code. Under the new behaviour, 20 is held, then 50 replaces it. When `setState(running)` is accepted and `taskRef` is published, the flush calls `onProgressUpdated(50)`. The main counter moves from 0 to 50, and `taskManagerDomain.updateProgress(taskRef, 50)` is sent once. A later report of 40 is then skipped by the existing rule, and 60 goes through.

A second example: early reports of 0 and -5. Under the new code the upward-only loop sees `progress > held` as false for both, so `pendingProgress` stays 0 and the flush sends nothing. That matches what the running task would do with those values anyway, since they never pass `progress <= currProgress` against a stored 0.

I deliberately leave `setFuture` and `Messenger.reportMessage` alone. `setFuture` writes a final state against `taskRef` and registers a callback that may fire at any moment. Deferring it would mean buffering a terminal transition, which is a different and riskier change. `reportMessage` depends on `TaskInfo`, which arrives earlier than `taskRef`, and it returns a future the caller may wait on. Both keep asserting as they do now. The class header comment currently says that setFuture, progress updates and message reports all assert that creation has finished. That becomes false for progress, so I rewrite it to say that early progress is held and flushed. The comment at the `self.taskRef` assignment says this is the field that "setFuture and progress updates assert on". I update it to mention the flush as well. The `ProgressUpdater` javadoc gains a sentence about held values.

Interaction with completion and cancellation needs no new code. `setFuture` cannot be called before `taskRef` is set, so `isCompleted` is still false whenever the flush runs inside the mapper. If the caller's handler reports cancellation by the time of the flush, the regular cancellation check in `onProgressUpdated` drops the held value, which is exactly what would happen to a live update at that moment.

The recursion is shallow. A flush calls `onProgressUpdated`. Since `taskRef` is non-null at that point, the hold branch is not taken, and the call cannot loop back into holding or flushing.

A test should pin down several things. Calling `onProgressUpdated(20)` and then `onProgressUpdated(50)` before the creation future completes must not throw. Once the mocked `setState(running)` resolves, exactly one `updateProgress(taskRef, 50)` must follow, and no call with 20. When `createTask` in the domain fails, there must be no `updateProgress` call at all. A report of 0 before running must produce no call after running. After the flush, a report of 40 must be skipped and 60 sent. A concurrency test that fires early updates while the running state is being accepted should always end with the highest value sent exactly once.

Callers that construct the class, such as the site provider that returns `new MirroredTask(adminVcSession.getTaskDomain(), ...)`, pass the same arguments and get the same object. The only difference they can observe is that early progress no longer throws and is delivered later.

@@ -3,8 +3,9 @@
  * TaskManagerDomain. createTask must run first. It creates the remote task, sets it running,
  * records taskRef and hands the TaskInfo to the Messenger. It then watches the remote task with
  * TaskMonitor, so that a RequestCanceled failure is forwarded to the caller's cancellation
- * handler. setFuture, progress updates and message reports all assert that creation has finished,
- * and they share taskRef, isCompleted and the cancellation handler. setFuture writes the future's
+ * handler. setFuture and message reports assert that creation has finished; progress reported
+ * earlier is held, and the highest held value is sent once the task is running. They share
+ * taskRef, isCompleted and the cancellation handler. setFuture writes the future's
  * success or failure to the task as its final state, unless the handler reports cancellation.
  */
 package com.vmware.vsandp.dps.rm;
@@ -50,7 +51,7 @@
    private final boolean cancellable;
    private final CancellationHandler cancellationHandler;
    private final ExecContext execContext;
-   private final ProgressListener progressListener;
+   private final ProgressUpdater progressListener;
    private final Messenger messageReporter;
    /**
     * Set by the first completion of the future given to setFuture. A second completion fails its
@@ -156,8 +157,11 @@
                            taskTypeId
                         );
                         // taskRef is published only after the running state is accepted, and this
-                        // is the field that setFuture and progress updates assert on.
+                        // is the field that setFuture asserts on and that progress updates wait
+                        // for.
                         self.taskRef = taskRef;
+                        // Send the highest progress reported while the task was being created.
+                        self.progressListener.flushPendingProgress();
                         return taskRef;
                      }
                   }, execContext.getDispatcher());
@@ -175,6 +179,8 @@
                   taskTypeId,
                   t
                );
+               // The task will never run, so progress held for it can not be sent.
+               progressListener.discardPendingProgress();
                return;
             }
             // Monitoring starts only after creation has succeeded, and nothing here waits for it.
@@ -328,6 +334,8 @@
 
    /**
     * Forwards progress to the task while keeping the reported values strictly increasing.
+    * Progress reported before the task is running is held, and only the highest held value is
+    * sent once createTask has published taskRef.
     */
    private class ProgressUpdater implements ProgressListener {
       /**
@@ -336,6 +344,11 @@
        */
       private AtomicInteger progress = new AtomicInteger(0);
       private final CancellationHandler cancellationHandler;
+      /**
+       * Holds the highest percentage reported while taskRef was still null. 0 means that nothing
+       * is waiting, which matches the rule that an update of 0 or less is never sent.
+       */
+      private final AtomicInteger pendingProgress = new AtomicInteger(0);
 
       private ProgressUpdater(CancellationHandler cancellationHandler) {
          this.cancellationHandler = cancellationHandler;
@@ -343,7 +356,12 @@
 
       @Override
       public void onProgressUpdated(int progress) {
-         Assert.notNull(taskRef, "Can not report progress to mirrored task that has not been fully created for method name [" + methodName + "] task type ID [" + taskTypeId + "].");
+         if (taskRef == null) {
+            // The task is not running yet. Keep the value until createTask publishes taskRef and
+            // flushes it.
+            holdProgress(progress);
+            return;
+         }
 
          // Progress arriving after setFuture's callback has decided the final state is dropped.
          if (isCompleted.get()) {
@@ -389,5 +407,53 @@
          // The future of this call is not observed, so a failed update goes unreported here.
          taskManagerDomain.updateProgress(taskRef, progress);
       }
+
+      /**
+       * Keeps the highest progress reported before the task is running. Unlike the running case,
+       * a lost compare-and-set is retried, because a dropped value would never be sent later.
+       */
+      private void holdProgress(int progress) {
+         int held = pendingProgress.get();
+         while (progress > held && !pendingProgress.compareAndSet(held, progress)) {
+            held = pendingProgress.get();
+         }
+         logger.debug(
+            "Holding progress update [{}%] until mirrored task for method name [{}], task type ID [{}] is running",
+            progress,
+            methodName,
+            taskTypeId
+         );
+         // createTask may have published taskRef after the check in onProgressUpdated. Flushing
+         // here keeps the held value from being stranded; getAndSet makes sure it is sent once.
+         if (taskRef != null) {
+            flushPendingProgress();
+         }
+      }
+
+      /**
+       * Sends the held progress, if any, through the regular update path. Must be called only
+       * after taskRef has been published.
+       */
+      private void flushPendingProgress() {
+         int held = pendingProgress.getAndSet(0);
+         if (held > 0) {
+            onProgressUpdated(held);
+         }
+      }
+
+      /**
+       * Drops the held progress when the mirrored task could not be created.
+       */
+      private void discardPendingProgress() {
+         int held = pendingProgress.getAndSet(0);
+         if (held > 0) {
+            logger.debug(
+               "Discarding held progress [{}%] for mirrored task that was not created for method name [{}], task type ID [{}]",
+               held,
+               methodName,
+               taskTypeId
+            );
+         }
+      }
    }
 }
